When a meeting reply (accept, decline or postpone) runs into a socket timeout, the user immediately gets the timeout message and has to send the reply again by hand. On slow mobile connections this is common, even though a second attempt would usually get through. The presenter should quietly resend the same reply once after a timeout and show the timeout message only if that attempt also times out. Other failures should be reported exactly as they are now, and a new reply should always start with a fresh retry.

Today `postMeetinsg` does everything in one pass. It resolves the language into `AppConstants.selectedLanguage`, shows the loader, and subscribes to `getServiceApi().setMeetings(...)` on the io scheduler, observing on the ui scheduler, with `this::onSuccess` and `this::onFailed` as the handlers. The body is used only as an argument to that call and is not kept. So when `onFailed` reaches the `SocketTimeoutException` branch, nothing is left to resend. All it can do is call `getView().showMessage(R.string.socket_timeout)`.

A timeout is the one failure in that method where trying again is a reasonable default. A `ConnectException` means there is no network, so retrying right away will just fail again. An `HttpException` carries a real answer from the server, usually an "error" string. A timeout means the request might have been fine and the connection was simply too slow. That is the case I want to handle without bothering the user.

There are two things I need. First, the presenter has to keep the body of the reply in flight. Second, the send step has to be callable a second time without repeating the bookkeeping that only belongs to a new reply. I will split `postMeetinsg` into two parts. The public method stores the body in a `pendingBody` field, resets a `timeoutRetries` counter to zero, and delegates to a private `sendMeetings`. That private method holds the existing lines unchanged: the language check, `showLoader`, and the `addSubscription` chain. The public name `postMeetinsg` and its signature stay as they are, so the interface and whatever calls it are not affected. The constructor and the injected `preferenceHelper` also stay as they are. The new fields are private and not annotated, so the generated members injector, which only fills `preferenceHelper`, keeps working.

The limit is a constant, `MAX_TIMEOUT_RETRIES = 1`. With one retry, a reply that times out is sent at most twice. I considered using the Rx `retry` operator on the observable inside `postMeetinsg`. It would keep everything in one expression, but it would have to test the throwable's type in a predicate. The rest of the class checks `getClass().getSimpleName()` in `onFailed`, so I would end up with two places that decide what a timeout is. Routing the retry through the existing timeout branch keeps that decision in one place. It also means the loader is shown again for the second attempt, because `sendMeetings` calls `showLoader` just as the first attempt did.

In `onFailed`, the timeout branch gains a check before the message. If `pendingBody` is not null and `timeoutRetries` is below the limit, it increments the counter, calls `sendMeetings(pendingBody)` and returns. Otherwise it falls through to the same `showMessage(R.string.socket_timeout)` as today. The `ConnectException`, `HttpException` and generic `Exception` branches are untouched. In `onSuccess`, I clear `pendingBody` and reset the counter before hiding the loader and calling `prepareMeetingsData`, so a finished reply cannot be resent later.

Here are two examples. Suppose a reply body B is posted and the first call times out. Today the user sees the socket_timeout text, and the meetings are not reloaded. With the new lines, `timeoutRetries` becomes 1 and B is sent again. If that attempt succeeds, the view reloads its meetings and the user never sees a message. If it times out too, `timeoutRetries` is no longer below 1, so the socket_timeout message appears, which is one attempt later than now. In the second example, the first call fails with an HTTP error. The branch and the message are the same as today, and no resend happens.

A few edge cases. Calling `postMeetinsg` again while a retry is pending replaces `pendingBody` and resets the counter, so the newest reply wins. After a non-timeout failure, `pendingBody` stays set until the next post overwrites it. That is harmless, because only the timeout branch reads it. Resending the same reply is probably safe, since it sets the participant's answer rather than appending anything, but that still has to be checked against the server's behaviour. The language is resolved again for the resend, because that logic now lives in `sendMeetings`. The retry goes through `getView()` like every other step, so it has the same requirement as today that the view is still attached.

A test should stub `setMeetings` to fail with a `SocketTimeoutException` once and then succeed. It should assert that `setMeetings` was called twice with the same body, that `prepareMeetingsData` was called, and that `showMessage` was never called. A second test should time out twice and expect exactly one `showMessage(R.string.socket_timeout)`. A third should fail with a `ConnectException` and expect a single call plus `onError(R.string.no_internet_connection)`.

@@ -43,6 +43,14 @@
     private MeetingRequestAcceptOrDecline familyRulesView;
     @Inject
     PreferenceHelper preferenceHelper;
+    /**
+     * How many times a reply that timed out is sent again before the timeout message is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /** Timeout retries already used for the reply in pendingBody. */
+    private int timeoutRetries;
+    /** The reply last passed to postMeetinsg, kept until it succeeds so a timeout can resend it. */
+    private MeetingParticipantsResonpse pendingBody;
 
     @Inject
     AcceptOrDeclinePostPonePresenterImpl(SchedulerProvider schedulerProvider, CompositeSubscription subscriptions, ServerApi serviceApi) {
@@ -73,6 +81,8 @@
      * meetings.
      */
     private void onSuccess(@NonNull Boolean regResponse) {
+        pendingBody = null;
+        timeoutRetries = 0;
         getView().hideLoader();
         getView().prepareMeetingsData();
     }
@@ -102,6 +112,12 @@
         } else if (expmessage.equals("ConnectException")) {
             getView().onError(R.string.no_internet_connection);
         } else if (expmessage.equals("SocketTimeoutException")) {
+            // A timed-out reply is sent again with the same body before the timeout is reported.
+            if (pendingBody != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                sendMeetings(pendingBody);
+                return;
+            }
             getView().showMessage(R.string.socket_timeout);
         } else if (throwable instanceof Exception) {
             // unknown exception
@@ -111,6 +127,17 @@
 
     @Override
     public void postMeetinsg(MeetingParticipantsResonpse body) {
+        // A new reply replaces any earlier one that was waiting for a timeout retry.
+        pendingBody = body;
+        timeoutRetries = 0;
+        sendMeetings(body);
+    }
+
+    /**
+     * Sends one attempt of the reply. Used by postMeetinsg and again by onFailed when the
+     * attempt timed out and retries are left.
+     */
+    private void sendMeetings(MeetingParticipantsResonpse body) {
         // The language comes from a newly built PreferenceHelper, while the token below comes from
         // the injected one. "en" maps to "en-US" and any other value, for example "fr", maps to
         // "ar-sa", written into the shared static AppConstants.selectedLanguage.
